The city choice is lost whenever the dialog is rebuilt by the system. Rotation, a theme or locale change, or process death restores the dialog with the right city, but the callback registered through setCallBack is gone. Tapping the city or the no-show button then just closes the dialog and nobody is told. The screen that opened it never learns the answer.

A restored dialog should still deliver confirm(true) or confirm(false) to the screen that hosts it, so that the choice is not silently dropped. A receiver given explicitly should keep taking priority, as it does today.

The dialog keeps two pieces of state, and they live in different places. The city name goes into the fragment arguments through getInstance, and initView reads it back with getArguments().getString("city"). The receiver of the answer is the private field mBack, which is set only by setCallBack. Both click listeners check mBack for null before calling confirm, and then call dismiss() in every case.

When the system recreates this fragment, the fragment manager builds a fresh instance with the no-argument constructor and restores the saved arguments. The city therefore survives and tvCity shows the right name. mBack is not part of any saved state, so on the new instance it is null. Nothing calls setCallBack again, because the code that opened the dialog ran once, on the old instance. The existing comment in the no-show listener says this directly: when mBack is null the tap only dismisses.

Here is a concrete case under the present lines. A dialog is opened with getInstance("Hangzhou") and a callback is set, then the device rotates. The restored dialog shows "Hangzhou". The user taps tvCity, mBack is null, confirm(true) is never called, and dismiss() closes the dialog. The user made a choice and the host behaves as if the dialog had been cancelled. The same happens with tvNoshow and confirm(false). From the user's side the dialog worked. From the app's side nothing happened.

The usual Android answer is to find the receiver from the fragment's surroundings rather than only from a field. The host that shows the dialog is either a fragment, when it uses its child fragment manager, or the activity. Both are recreated along with the dialog and are reattached before the user can tap anything. So if the lookup happens when the tap occurs, instead of once at creation, a host that implements SelectCityBack will be found on the restored instance.

I see two other ways to do this and reject both. The first is to do the lookup in onAttach and store the result in mBack. That would overwrite an explicitly set callback, or would need extra ordering rules, and it captures the host at attach time when nothing needs it until a tap. The second is to try to save the callback in the arguments or in onSaveInstanceState. That cannot work in general: the callback is usually an anonymous class holding a reference to the old host, and it cannot be put into a Bundle.

The lookup order keeps today's behaviour first. If mBack is set, it wins. This matters because existing callers use setCallBack, and their answers must keep going to exactly the object they gave, even if the hosting activity happens to implement the interface too. Only when mBack is null does the dialog walk up getParentFragment(), checking each ancestor for SelectCityBack. After that it checks getActivity(). If nothing matches, the tap dismisses without a callback, exactly as it does now.

I walk the whole parent chain instead of checking only the direct parent. Dialogs are sometimes shown from a fragment nested inside a pager or a container fragment, and the ancestor that actually cares about the city may sit one or two levels up. Since getParentFragment() returns null at the top, the loop ends on its own. The nearest implementer wins, which matches the intuition that the closest host owns the dialog. The parent is typed as androidx.fragment.app.Fragment, so that import has to come in next to the existing AppCompatDialogFragment import.

To keep the two listeners from drifting apart, I route both through one private method that finds the receiver, calls confirm with the flag, and then dismisses. tvCity passes true and tvNoshow passes false, the same meaning the javadoc on mBack describes. The cancel button keeps calling dismiss() alone and still sends no callback. The order of confirm before dismiss also stays as it is, so a host that reacts inside confirm still sees the dialog as showing.

Comments need to follow the behaviour. The header comment says the choice goes through an "optional SelectCityBack" but only implies the field. It should now say that when no callback is set, as after recreation, an enclosing fragment or the activity implementing the interface receives it. The comment in the no-show listener about mBack being null disappears along with that inline check. The javadoc on mBack should say it is the preferred receiver but is not kept across recreation.

There are edge cases. If the dialog was shown through the activity's fragment manager from inside some fragment, getParentFragment() is null, and only the activity is checked. A fragment host that does not implement the interface and never calls setCallBack again is still not reachable after recreation, and that stays a limitation of the callback style. The fix helps hosts that implement the interface and leaves every other case as it is today. getActivity() can be null only if the fragment is detached, and a detached dialog cannot receive clicks, so the instanceof check covers that without a separate branch.

The explicit-callback path is not affected. Take the same getInstance("Hangzhou") followed by setCallBack(cb) with no rotation. Under the new lines, tapping tvCity finds mBack equal to cb and calls cb.confirm(true), then dismisses, which is exactly what happens today. After a rotation, with an activity that implements SelectCityBack, the same tap now reaches the activity's confirm(true) instead of being dropped. With no implementing host, it still just dismisses.

A test should pin down three things. First, with setCallBack given, tapping tvCity calls confirm(true) on that callback and not on an implementing activity. Second, after recreating the dialog with no callback set, inside an activity that implements SelectCityBack, tapping tvNoshow delivers confirm(false) to the activity. Third, when the dialog is nested in a child fragment manager under a fragment that implements the interface, that fragment receives the choice ahead of the activity. Cancel should be checked to call nothing in any of these setups.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows a city name and reports the user's choice through an optional
  * SelectCityBack: tapping the city confirms true, the no-show button confirms false, and cancel
  * only closes it. getInstance stores the name in the arguments, which initView reads when the view
- * is built.
+ * is built. The choice goes to the callback given to setCallBack; when there is none, as after the
+ * system recreates the dialog, the nearest enclosing fragment or else the activity that implements
+ * SelectCityBack receives it instead.
  */
 package com.template.module.community.ui.pop;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.template.module.community.R;
 
@@ -62,21 +65,13 @@
         mRootView.findViewById(R.id.tvNoshow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mBack is null unless setCallBack was called on this instance; then the tap only
-                // dismisses.
-                if (mBack != null) {
-                    mBack.confirm(false);
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBack != null) {
-                    mBack.confirm(true);
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
     }
@@ -100,7 +95,8 @@
 
     /**
      * Receives the choice; confirm(true) means the shown city was picked, confirm(false) means the
-     * no-show button was tapped.
+     * no-show button was tapped. It takes priority over any host that implements SelectCityBack,
+     * but it is not kept when the system recreates the dialog, so it is null on a restored one.
      */
     private SelectCityBack mBack;
 
@@ -111,4 +107,37 @@
     public void setCallBack(SelectCityBack callBack) {
         this.mBack = callBack;
     }
+
+    /**
+     * Hands the choice to the current receiver, if there is one, and closes the dialog.
+     */
+    private void deliverChoice(boolean flag) {
+        SelectCityBack back = findCallBack();
+        if (back != null) {
+            back.confirm(flag);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the receiver up at tap time. The callback from setCallBack wins; otherwise the nearest
+     * enclosing fragment that implements SelectCityBack, then the activity. Returns null when none
+     * of them does, in which case the tap only dismisses.
+     */
+    private SelectCityBack findCallBack() {
+        if (mBack != null) {
+            return mBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectCityBack) {
+                return (SelectCityBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectCityBack) {
+            return (SelectCityBack) getActivity();
+        }
+        return null;
+    }
 }
